On the authorization QR screen, the "已更新" notice appears as soon as a new image address arrives, not when the new code is on screen. On a slow connection it can come and go while the spinner is still turning, and it appears even if the image never loads. Show it for two seconds once a new code is visible, still skipping the first code displayed. While a newer code is awaited, the row should show its normal icon and text, an older image still loading must not pop up, and no earlier renewal countdown should keep running.

The refresh row is meant to tell the user that the code in front of them is new. At present showQrImage starts the Glide load and then, straight after, calls updateStatus if mQrShown is true. The load is asynchronous, and the spinner only gives way to the image in onResourceReady. So the notice is tied to the arrival of an address, not to the appearance of a code.

Take a renewal whose image needs three seconds to load. Under the present lines the row says "已更新" at second zero and goes back to its normal text at second two. The code itself appears at second three, by which time the confirmation has gone. If the load fails, the row still claims success while the spinner keeps turning. With the notice moved into onResourceReady, the same renewal shows the code and the notice together at second three, and the row returns to normal at second five. A failed load shows no notice at all.

The mQrShown flag has to move along with the notice. Today it becomes true when the first address arrives, whether or not an image follows. If I left it there, the very first image would find the flag already set and announce itself as an update. Setting it at the end of onResourceReady makes it mean that a code has actually been displayed. One consequence is that if the first image fails and the second succeeds, the second appears without the notice, which is right because it is the first code the user sees.

Moving the notice makes the waiting state matter more. When the user presses refresh, onClick cancels the timers, shows the spinner and hides the image, but leaves the row alone. If the press falls within the two seconds of the notice, the timer that would restore the row is cancelled and "已更新" stays up while the spinner turns. The row therefore has to go back to its usual icon and text at that moment too. The renewal countdown needs the same care, because an image that arrives very late can now have its notice still running when the 120 seconds end.

There is also the matter of an older load. If refresh is pressed while an image is still loading, nothing in onClick stops that load, so its onResourceReady can hide the spinner and reveal the code the user has just asked to replace. With the notice now living in that callback, it would also be announced as updated. Clearing the Glide request on mIvQrcode when the wait begins prevents both. I prefer this to a flag checked inside the callback, since Glide already associates the request with the view and there is no extra state to keep in step.

Two quick presses can bring two answers. Each answer runs authCount(120), and the countdown field, by its own comment, is simply replaced on each image. Suppose the answers are one second apart: the first countdown loses its reference but keeps running. A refresh at second sixty then cancels only the later one, and the earlier one still asks for another code at second 120. Entering the waiting state at the top of showQrImage cancels the earlier countdown before a new one starts. It also puts the spinner back if the first image had already appeared.

That gives three entries into the same state: the click, the end of the countdown, and the arrival of an address. I put the whole of it in one private method, showLoading, so the timers, the pending image, the two visibilities and the row always change together. The normal row appearance goes into showRefreshHint, which the end of the two-second notice also uses, so the icon and the long hint text are written in only one place.

I considered starting the 120-second countdown from onResourceReady as well, but I am leaving it where it is. It is what requests the next code, so if it waited for a successful load, one failed image would end the automatic renewal. The validity of a code probably also runs from when it is issued rather than from when it is drawn. In the three-second example the code is therefore visible for about 117 seconds, as it is now. The screenshot handling stays after authCount(120), unchanged.

Order inside showQrImage matters. The waiting state has to be entered before the load begins, because Glide may deliver an image held in memory during the into call itself. In that case onResourceReady hides the spinner and starts the notice, and nothing later in the method undoes it, since authCount only sets up the renewal countdown.

A test should hold back the image callback and check that the row keeps its normal text until the callback fires, then shows "已更新" for two seconds, except for the first image displayed. It should also press refresh during the notice and during a pending load, and expect the normal text, a visible spinner and no old code. Finally, two consecutive answers should leave a single countdown running. ShowQrActivity creates the fragment with its empty constructor, and that keeps working as before.

@@ -3,9 +3,10 @@
  * minutes. onCreateView and the refresh click ask the presenter for a URL, and the presenter
  * answers through showQrImage. showQrImage loads the image with Glide, swaps the spinner for the
  * image once it is ready, starts a 120-second timer whose finish requests a new code, and restarts
- * a screenshot listener that posts a "SCREEN" event on the EventBus. On each load after the first,
- * the refresh row shows "已更新" for two seconds. Both timers are cancelled on refresh and on
- * destroy; the listener is stopped on pause and on destroy.
+ * a screenshot listener that posts a "SCREEN" event on the EventBus. Each time a code after the
+ * first one becomes visible, the refresh row shows "已更新" for two seconds. Both timers are
+ * cancelled whenever a newer code is awaited or starts loading, and on destroy; the listener is
+ * stopped on pause and on destroy.
  */
 package com.telvotec.fragment;
 
@@ -62,7 +63,7 @@
      * The renewal timer; authCount replaces it on each image.
      */
     private CountDownTimer mCountDownTimer;
-    //首次加载后为true，之后再获取到二维码时显示"已更新"
+    //首张二维码显示后为true，之后每次新二维码显示出来时提示"已更新"
     private Boolean mQrShown=false;
     /**
      * Short timer that puts the refresh row back to its normal icon and text.
@@ -87,17 +88,18 @@
 
     @OnClick(R.id.ll_refresh)
     public void onClick() {
-        // Cancelling first stops the old renewal timer from firing a second request alongside this
-        // one.
-        cancel();
-        mProgressbarCircular.setVisibility(View.VISIBLE);
-        mIvQrcode.setVisibility(View.INVISIBLE);
+        // This comes first so that the old renewal timer cannot fire a second request alongside
+        // this one.
+        showLoading();
         mPresenter.getQrImageUrl();
     }
 
     @Override
     public void showQrImage(String imageUrl) {
 
+        // Two quick refreshes can bring two answers; the later one replaces the earlier one's image
+        // and timers.
+        showLoading();
         // Loading is asynchronous; the visibility swap happens only in onResourceReady, that is,
         // once the image has loaded.
         Glide.with(mActivity).load(imageUrl).into(new GlideDrawableImageViewTarget(mIvQrcode) {
@@ -106,14 +108,14 @@
                 super.onResourceReady(resource, animation);
                 mProgressbarCircular.setVisibility(View.INVISIBLE);
                 mIvQrcode.setVisibility(View.VISIBLE);
+                // False only until the first image is displayed, so the "已更新" notice is skipped for
+                // that one and shown for each later one, whether the timer or a click caused it.
+                if (mQrShown) {
+                    updateStatus();
+                }
+                mQrShown=true;
             }
         });
-        // False only for the first image, so the "已更新" notice is skipped on the initial load and
-        // shown for each later one, whether the timer or a click caused it.
-        if (mQrShown) {
-            updateStatus();
-        }
-        mQrShown=true;
         authCount(120);
         //截屏的实现
         setScreenShot();
@@ -136,6 +138,24 @@
         if (mManager != null) {
             mManager.stopListen();
         }
+    }
+
+    /**
+     * Puts the screen into the waiting state: no timer running, spinner instead of the code, and
+     * the refresh row back to normal.
+     */
+    private void showLoading() {
+        cancel();
+        // Drops an image that is still loading, so an outdated code cannot replace the spinner.
+        Glide.clear(mIvQrcode);
+        mProgressbarCircular.setVisibility(View.VISIBLE);
+        mIvQrcode.setVisibility(View.INVISIBLE);
+        showRefreshHint();
+    }
+
+    private void showRefreshHint() {
+        mIvRefresh.setImageResource(R.drawable.refresh);
+        mTvRefresh.setText("授权二维码每两分钟更新，请当面使用勿泄露");
     }
 
     private void updateStatus() {
@@ -178,8 +198,7 @@
 
             @Override
             public void onFinish() {
-                mIvRefresh.setImageResource(R.drawable.refresh);
-                mTvRefresh.setText("授权二维码每两分钟更新，请当面使用勿泄露");
+                showRefreshHint();
                 mRefreshCount.cancel();
             }
         };
@@ -201,9 +220,7 @@
 
             @Override
             public void onFinish() {
-                mCountDownTimer.cancel();
-                mProgressbarCircular.setVisibility(View.VISIBLE);
-                mIvQrcode.setVisibility(View.INVISIBLE);
+                showLoading();
                 // The request comes back through showQrImage, which starts the next timer; this is
                 // how the renewal loop continues.
                 mPresenter.getQrImageUrl();
